The catalog list tests only ever touch the first row, and the test that opens and deletes a catalog runs with a single catalog on the server. A list screen that always opened or deleted the first catalog, whichever row was tapped, would still pass. Please cover lists with several catalogs. Opening, renaming and deleting a row must affect that row's catalog and leave the others alone, including after a delete has moved the rows up and for a row reached by scrolling. Backing out of the delete dialog must delete nothing. Keep all existing checks.

The gap starts in the `layoutAndFind` helper. It measures the `RecyclerView` at 480 by 800, lays it out, and then looks the view up with `getChildAt(0)`. Every click that goes through this helper therefore lands on the first child, and a test has no way to ask for another row.

The test that opens and deletes a catalog cannot make up for that, because it works with one catalog. It compares the `catalog_id` extra with `catalogs().single().id`, and after the delete it expects `catalogs()` to be empty. With one catalog, "the tapped row" and "the first row" are the same thing, so neither check can tell a correct screen from one that ignores the position.

That mistake is an ordinary one in list code. A click listener can keep a position from an earlier bind, or a reused row view can keep the item it showed before. Either fault sends the user to the wrong chapter or, worse, deletes the wrong one. I have no sign that the screen does this today. The point is that these tests would not notice if it did.

A concrete case shows the difference. Suppose the server holds three chapters titled "第 1 章", "第 2 章" and "第 3 章", and I want to open the middle one. Under the present helper, the only possible call finds the item layout in child 0, so the click concerns "第 1 章" and says nothing about "第 2 章". With a row argument of 1, the same lookup finds the second row, and the expected `catalog_id` is the id of "第 2 章". A screen that always passes the first id then fails the comparison.

So `layoutAndFind` gets a `row` parameter that defaults to 0. The default keeps the calls that pass only an id meaning the first row, which is what they want. A second helper just for later rows would repeat the measuring and layout code for no gain.

I also replace `getChildAt(0)` with `layoutManager!!.findViewByPosition(row)!!`. For a freshly laid out list at the top, both give the first row. They differ once a list has been scrolled, because child 0 is then whatever row is attached first, while an adapter position still names one particular row. They can also differ just after a removal, when the `RecyclerView` may keep the removed row's view attached for its animation. A child index could pick up that leftover view, whereas the layout manager skips it.

The new helper fails with a null pointer exception if the requested row is not laid out. I prefer that to scrolling silently inside the helper, since a test that needs an off-screen row should say so itself. For three rows, 800 pixels of height is very probably enough. For the last of thirty rows, the test calls `scrollToPosition` before the lookup.

The several-catalogs test takes the server's own answer as its reference. It reads `catalogs()` once into `before` and expects row n to act on `before[n]`. It works on the middle of three rows, because a middle row exposes both a screen that always takes the first item and one that always takes the last. After the rename it compares all three titles and all three ids, so a rename that reached a neighbour, or that replaced the catalog with a new one, would show up.

Backing out of the delete dialog needs some care, because it is a check that something does not happen. If I cancelled the dialog and read the server at once, a delete sent by mistake might still be on its way and the check would pass too early. I therefore cancel on row 0 and then confirm a delete on row 1. The wait for the confirmed delete gives a wrong one time to arrive as well. The final ids must be `before[0]` and `before[2]`. If the cancelled delete also went through, `before[0]` would be missing. This narrows the race but does not remove it completely.

I use `cancel()` on the dialog and do not click a negative button. The present code only shows that a positive button exists, and cancelling is what the back key does to a cancelable dialog. That keeps the test independent of how the dialog labels its other button.

After the middle row is gone, the former third catalog sits at row 1. Opening row 1 must now give `before[2].id`. A listener that kept its old position would reach for index 2 in a list of two, and one that kept its old item would pass a wrong id. This is the case I most want pinned down, since it only appears once rows have moved.

The scrolling test covers reuse of row views. It lays out the top of a thirty-chapter list first, so that views exist to be reused, then moves to the last position and opens it. Next it deletes that last row, waits for 29 rows, and expects the server to hold exactly `before.dropLast(1)`. Finally it scrolls back to position 0 and expects the first catalog's id, so reuse is exercised in both directions. It relies on page 1 of `catalogs()` holding all thirty chapters. That is probably so, because the pull test already waits for 30 rows without scrolling first, but it should be confirmed when the test runs.

Three pieces of code would otherwise be repeated, so they become small private helpers. `addChapters` holds the seeding expression that the pull test has inline, with the count as its argument. `openedCatalogId` keeps both existing checks on opening a row, the `SectionListActivity` class name and the `catalog_id` extra. `deleteDialog` holds the cast of the latest dialog to `AlertDialog`. The tests that already do these things call the helpers, and what they assert stays as strict as before.

The comment at the top of the file counts the tests in order, so it has to mention the two new ones and call the blank-name test the fifth. No new import is needed, since `Activity`, `AlertDialog`, `DialogInterface` and `RecyclerView` are already in use here. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the screen or to my assumption about the page size, and it should be looked into before anyone relaxes the check.

@@ -2,6 +2,8 @@
  * Tests the catalogs of the demo account's subject whose catalogType is 1. The first test adds,
  * renames, opens and deletes a catalog through the list and the add and edit screens. The second
  * shows that a pull followed by a scroll still ends with one copy of each row. The third shows
+ * that with several catalogs a row's actions reach that row's catalog only, also after a delete
+ * has moved the rows up. The fourth shows the same for a row reached by scrolling. The fifth shows
  * that a blank name is refused and that a lost cookie sends the user to login. The list's own
  * state is checked against the server through catalogs(), which blocks on the IO dispatcher and
  * reads page 1 with CatalogRepository.
@@ -86,13 +88,10 @@
         assertEquals("第一章 入门", catalogs().single().title)
 
         rows.layoutAndFind(R.id.catalog_list_item_layout).performClick()
-        val sections = list.get().startedIntent()!!
-        assertEquals(SectionListActivity::class.java.name, sections.component?.className)
-        // The section list is handed the catalog's server id under the catalog_id extra.
-        assertEquals(catalogs().single().id, sections.getStringExtra("catalog_id"))
+        assertEquals(catalogs().single().id, list.get().openedCatalogId())
 
         rows.layoutAndFind(R.id.catalog_list_swipe_menu_delete_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { (rows.adapter as CatalogListAdapter).data.isEmpty() }
         assertTrue(catalogs().isEmpty())
         // turned: the new screen is handed the last answer, the delete, on an empty list
@@ -104,7 +103,7 @@
     @Test
     fun aPullEmptiesTheShownListBeforeItsAnswer() {
         // Adds 30 chapters on the server, numbered 1 to 30, before the list opens.
-        onServer { (1..30).forEach { Chapter(newId("c"), subjectId, "第 $it 章", it).also { c -> chapters[c.id] = c } } }
+        addChapters(30)
         val list = Robolectric.buildActivity(CatalogListActivity::class.java, CatalogListActivity.intentFor(app(), subjectId)).setup()
         val rows = list.get().findViewById<RecyclerView>(R.id.catalog_list_recycler_view)
         waitFor { (rows.adapter as CatalogListAdapter).data.size == 30 }
@@ -120,6 +119,65 @@
     }
 
     @Test
+    fun eachRowActsOnItsOwnCatalog() {
+        // Three chapters, so that the middle row is neither the first nor the last one.
+        addChapters(3)
+        val list = Robolectric.buildActivity(CatalogListActivity::class.java, CatalogListActivity.intentFor(app(), subjectId)).setup()
+        val rows = list.get().findViewById<RecyclerView>(R.id.catalog_list_recycler_view)
+        waitFor { (rows.adapter as CatalogListAdapter).data.size == 3 }
+        // Row n of the list must act on before[n].
+        val before = catalogs()
+
+        rows.layoutAndFind(R.id.catalog_list_item_layout, 1).performClick()
+        assertEquals(before[1].id, list.get().openedCatalogId())
+
+        rows.layoutAndFind(R.id.catalog_list_swipe_menu_edit_btn, 1).performClick()
+        save(list.get().startedIntent()!!, "第二章 进阶")
+        // Only the middle title changes, and all three catalogs keep their ids.
+        assertEquals(listOf(before[0].title, "第二章 进阶", before[2].title), catalogs().map { it.title })
+        assertEquals(before.map { it.id }, catalogs().map { it.id })
+        waitFor { (rows.adapter as CatalogListAdapter).data.size == 3 }
+
+        // The delete of the first row is backed out of, the one of the middle row is confirmed.
+        // Waiting for the second gives a wrongly sent first one time to arrive too.
+        rows.layoutAndFind(R.id.catalog_list_swipe_menu_delete_btn, 0).performClick()
+        deleteDialog().cancel()
+        rows.layoutAndFind(R.id.catalog_list_swipe_menu_delete_btn, 1).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { (rows.adapter as CatalogListAdapter).data.size == 2 }
+        assertEquals(listOf(before[0].id, before[2].id), catalogs().map { it.id })
+
+        // The former third row has moved up to position 1 and must still open its own catalog.
+        rows.layoutAndFind(R.id.catalog_list_item_layout, 1).performClick()
+        assertEquals(before[2].id, list.get().openedCatalogId())
+    }
+
+    @Test
+    fun aRowReachedByScrollingActsOnItsOwnCatalog() {
+        addChapters(30)
+        val list = Robolectric.buildActivity(CatalogListActivity::class.java, CatalogListActivity.intentFor(app(), subjectId)).setup()
+        val rows = list.get().findViewById<RecyclerView>(R.id.catalog_list_recycler_view)
+        waitFor { (rows.adapter as CatalogListAdapter).data.size == 30 }
+        val before = catalogs()
+
+        // The top of the list is laid out first, so that the later rows can reuse its views.
+        rows.layoutAndFind(R.id.catalog_list_item_layout)
+        rows.scrollToPosition(before.lastIndex)
+        rows.layoutAndFind(R.id.catalog_list_item_layout, before.lastIndex).performClick()
+        assertEquals(before.last().id, list.get().openedCatalogId())
+
+        rows.layoutAndFind(R.id.catalog_list_swipe_menu_delete_btn, before.lastIndex).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { (rows.adapter as CatalogListAdapter).data.size == 29 }
+        assertEquals(before.dropLast(1).map { it.id }, catalogs().map { it.id })
+
+        // Back at the top, the first row must open the first catalog again.
+        rows.scrollToPosition(0)
+        rows.layoutAndFind(R.id.catalog_list_item_layout).performClick()
+        assertEquals(before.first().id, list.get().openedCatalogId())
+    }
+
+    @Test
     fun aBlankNameIsRefusedAndALostSessionSendsToLogin() {
         val add = Robolectric.buildActivity(AddCatalogActivity::class.java, AddCatalogActivity.intentFor(app(), subjectId)).setup().get()
         // A name made only of spaces counts as blank. It gives the catalog_name_error toast and
@@ -163,17 +221,38 @@
         found.single().performClick()
     }
 
+    /** The delete confirmation, which must be the dialog shown last. */
+    private fun deleteDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Checks that the list has just started the section list, and gives the catalog's server id
+     * that it handed over under the catalog_id extra.
+     */
+    private fun Activity.openedCatalogId(): String? {
+        val sections = startedIntent()!!
+        assertEquals(SectionListActivity::class.java.name, sections.component?.className)
+        return sections.getStringExtra("catalog_id")
+    }
+
     /**
      * A RecyclerView in this test does not lay out rows by itself, so it is measured exactly at
-     * 480 by 800 and laid out. The view is then looked up only in the first child row.
-     */
-    private fun RecyclerView.layoutAndFind(id: Int): View {
+     * 480 by 800 and laid out. The view is then looked up only in the row at the given adapter
+     * position, the first one by default. A row outside the laid-out part must be scrolled to
+     * before. The layout manager is asked for the row, because a child index counts from the
+     * first attached view and may hit a removed row that is still being animated away.
+     */
+    private fun RecyclerView.layoutAndFind(id: Int, row: Int = 0): View {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return getChildAt(0).findViewById(id)
+        return layoutManager!!.findViewByPosition(row)!!.findViewById(id)
     }
 
     private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /** Adds chapters to the subject on the server, numbered from 1 to count. */
+    private fun addChapters(count: Int) {
+        onServer { (1..count).forEach { Chapter(newId("c"), subjectId, "第 $it 章", it).also { c -> chapters[c.id] = c } } }
+    }
 
     /**
      * Page 1 of the account's subjects. The cast throws if the repository returns anything but
